Multi-packet beacon advertisements are collected per frame key until the message is complete, but a message that never completes is kept forever. A device that goes out of range mid-sequence leaves its partial frames behind. A later sequence with the same key is then merged into that stale state, and the reassembly map only grows over a long scan. Partial messages should be dropped once they have waited too long for their remaining frames, with a sensible default and a public setting to change or disable the timeout. A new scan should start with no leftover partial messages.

Today the THING_BEACON branch of dealWithDevice parses each record with BeaconFrameParser.parseFrame. For type 0x01 frames it looks up a BeaconMessage in beaconDeviceMap by beaconFrame.getKey(). If there is none it creates and stores one, then adds the frame. Only when isComplete() returns true is the entry removed and the device reported. No other path removes anything from the map. The field comment says so too: an entry is removed only once its message is complete.

The weakness comes from the radio. Advertisements get lost, devices move away, and a scan can stop halfway through a sequence. In each of those cases the BeaconMessage for that key stays in the map with whatever frames it collected. When the same device later starts a fresh sequence with the same key, its frames are added to the old object. The old frames may never combine with the new ones into a complete message, and if they do, the result mixes two sequences. The map also lives in an enum singleton, so entries survive from one startScanBleDevice call to the next and across every caller.

I want an age limit on partial messages. BeaconMessage belongs to another package and I should not change it, so I cannot store a start time inside it. Instead I keep a second ConcurrentHashMap<String, Long>, beaconMessageStartTime, under the same keys. It records when the first frame of each message arrived. Every place that puts into or removes from beaconDeviceMap does the same to the time map, so the two stay paired. All of this runs inside the synchronized (AdvertLock.class) block that already makes the get-then-put atomic, so no new lock is needed.

The time comes from System.nanoTime() divided by 1000000L. That gives monotonic milliseconds, unaffected by the user changing the wall clock, and it needs nothing beyond the standard library. Pruning runs at the start of the 0x01 branch, before the lookup. An expired entry for the current key is discarded there, and the incoming frame starts a new BeaconMessage. Stale entries for other keys are swept on the same pass. A background timer would be the other obvious choice, but this class has no thread of its own. Entries are only created on this path, so sweeping here bounds the map just as well. Iterating the ConcurrentHashMap entry set while removing from it is safe.

The timeout is an instance field, beaconMessageTimeout, volatile because the setter may be called from a thread other than the scan callback. It defaults to a new constant, DEFAULT_BEACON_MESSAGE_TIMEOUT, of 10 * 1000 ms, written in the same style as TIME_OUT_SCAN. The public setBeaconMessageTimeout(long) changes it. A value of zero or less makes the sweep return at once, which gives back today's never-expire behaviour for anyone who relies on it. I considered reading the timeout from LeScanSetting. That would tie it to each start, but the only accessors I know it has are getScanTypeList and getTimeout, and that class belongs elsewhere, so a setter on the scanner is the honest place. Expiry is strict: an entry whose age equals the timeout is kept, and only one older than it is dropped.

Here is an example with the default of 10000 ms. A 0x01 frame with key K arrives at 1000 ms and its sibling frames are lost. At 12000 ms a new 0x01 frame with key K arrives. Under the present lines it is added to the BeaconMessage begun at 1000 ms. Under the new lines the sweep sees 12000 - 1000 = 11000, which is greater than 10000, so it removes K from both maps. The lookup then misses, and a fresh message starts at 12000. If the second frame arrived at 11000 instead, the age would be exactly 10000. That is not greater than the timeout, so the frame joins the existing message as it does now.

startScanBleDevice now clears both maps under the AdvertLock class lock, just after storing the setting and before submitting the request. Taking the same lock keeps the clear from interleaving with a frame being processed. One consequence is that a second start while a scan is running drops the first caller's partial messages. That matches the existing rule that a second start replaces the setting and response for everyone.

Two comments have to change because they would become false. The one on beaconDeviceMap must list the three ways an entry now leaves: completion, expiry, and a new start. The one above the 0x01 handling must say that a message older than the timeout is discarded before the frame is added. Type 0x05 frames, null frames passed to BeaconAdvertParser, the mesh, QR and single branches, and onScanDeviceFound are untouched. The sweep logs each dropped key at debug level with the existing TAG, which helps when tracing reassembly.

Existing callers are unaffected in what they call. Both startScanBleDevice uses only pass a setting and a response, and that signature stays. The single-device scans they run never enter the beacon branch. The only visible differences are for beacon scans, where partial messages older than ten seconds are now dropped, and the new setter.

A test should pin several things. A completed message is still reported once and leaves nothing in either map. A sequence whose first frame is older than the timeout is restarted instead of merged. A timeout of zero or less keeps the old behaviour. Calling startScanBleDevice empties both maps. Feeding frames through the real time source is awkward, so the test probably has to set a very small timeout and wait briefly, or use a large one to show nothing expires.

@@ -46,6 +46,8 @@
     private static final String TAG = "thingble_commRod_scan";
     // 扫描超时，30秒
     private static final int TIME_OUT_SCAN = 10 * 3000;
+    // 多包beacon消息的默认拼包超时，10秒
+    private static final long DEFAULT_BEACON_MESSAGE_TIMEOUT = 10 * 1000;
 
     /**
      * Null until startScanBleDevice succeeds; every reporting path checks it, so nothing is
@@ -61,9 +63,22 @@
 
     /**
      * Holds partly received multi-packet beacon messages, keyed by frame key; an entry is removed
-     * only once its message is complete.
+     * once its message is complete, once it is older than beaconMessageTimeout, or when a new scan
+     * starts.
      */
     private final Map<String, BeaconMessage> beaconDeviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * When each entry of beaconDeviceMap received its first frame, in milliseconds of
+     * System.nanoTime(), keyed the same way and kept in step with that map.
+     */
+    private final Map<String, Long> beaconMessageStartTime = new ConcurrentHashMap<>();
+
+    /**
+     * How long a partly received beacon message may wait for its remaining frames; zero or less
+     * keeps partial messages until they complete.
+     */
+    private volatile long beaconMessageTimeout = DEFAULT_BEACON_MESSAGE_TIMEOUT;
 
     /**
      * Single exit point to the caller; a null response makes this a no-op.
@@ -78,6 +93,32 @@
      * Each contain method does a linear pass over the configured type list and is re-run per
      * advertisement, so changing the list in the setting changes classification immediately.
      */
+    /**
+     * Sets how long, in milliseconds, a multi-packet beacon message may stay incomplete before its
+     * collected frames are dropped. Zero or less disables the expiry.
+     */
+    public void setBeaconMessageTimeout(long timeoutMs) {
+        this.beaconMessageTimeout = timeoutMs;
+    }
+
+    /**
+     * Drops every partial beacon message whose first frame arrived more than the timeout ago.
+     * Called from dealWithDevice while holding the AdvertLock class lock.
+     */
+    private void removeExpiredBeaconMessages(long now) {
+        long timeout = beaconMessageTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : beaconMessageStartTime.entrySet()) {
+            if (now - entry.getValue() > timeout) {
+                beaconMessageStartTime.remove(entry.getKey());
+                beaconDeviceMap.remove(entry.getKey());
+                L.d(TAG, "beacon message expired, key = " + entry.getKey());
+            }
+        }
+    }
+
     private boolean containNormal() {
         for (ScanType scanType : scanSetting.getScanTypeList()) {
             if (scanType == ScanType.NORMAL) {
@@ -175,17 +216,22 @@
                 BeaconFrame beaconFrame = BeaconFrameParser.parseFrame(leBean.scanRecord);
                 // Frames with value 0x01 are collected across packets, keyed by getKey(), until
                 // isComplete() is true. The entry is then removed, so a later sequence with the same
-                // key starts empty.
+                // key starts empty. A message older than beaconMessageTimeout is discarded before the
+                // frame is added, so the frame starts a new message instead.
                 if (beaconFrame != null && beaconFrame.getType() == 0x01) {
+                    long now = System.nanoTime() / 1000000L;
+                    removeExpiredBeaconMessages(now);
                     BeaconMessage beaconDevice = beaconDeviceMap.get(beaconFrame.getKey());
                     if (beaconDevice == null) {
                         beaconDevice = new BeaconMessage();
                         beaconDeviceMap.put(beaconFrame.getKey(), beaconDevice);
+                        beaconMessageStartTime.put(beaconFrame.getKey(), now);
                     }
                     beaconDevice.add(beaconFrame);
                     // this is the last frame
                     if (beaconDevice.isComplete()) {
                         beaconDeviceMap.remove(beaconFrame.getKey());
+                        beaconMessageStartTime.remove(beaconFrame.getKey());
                         L.i(TAG, "onBeaconDeviceFound: bean = " + beaconDevice);
                         BLEScanDevBean bleScanDevBean = BeaconFrameParser.toDevice(leBean.name, leBean.address, leBean.rssi, beaconDevice);
                         onScanDeviceFound(bleScanDevBean, leBean.scanRecord);
@@ -329,6 +375,11 @@
             return;
         }
         this.scanSetting = scanSetting;
+        // Partial beacon messages left from an earlier scan are dropped, so this scan starts empty.
+        synchronized (AdvertLock.class) {
+            beaconDeviceMap.clear();
+            beaconMessageStartTime.clear();
+        }
         // This mutates the shared request, so the timeout persists into the next start unless that
         // call supplies another.
         request.setDuration(scanSetting.getTimeout());
